The one-button dialog binding says several simple things in a roundabout way. The rebind pass tests the same dirty mask twice in a row, and the values shared by the two halves sit outside both. The view model type and the text adapter are spelled out by full package path wherever they appear. The answers for "is a pass pending" and "was this variable accepted" also take longer routes than they need. Make this logic read straight through, with each condition stated once, so that later changes to the dialog are easier to check. Behaviour must stay exactly the same.

The pass in executeBindings takes the dirty flags under the lock and then does two things: it reads the model into locals, and it writes those locals to the views. Each half sits under its own `(dirtyFlags & 0x3L) != 0` test. The mask is identical and dirtyFlags is a local that nothing assigns between the two tests, so the second can never disagree with the first. A reader still has to compare the masks to be sure, and anyone who changes one has to remember the other.

The split also forces the locals out to method level. Content, right, title and the colour are declared before the first test only so that the second block can see them, with the model reference in the middle of the list. Once reading and writing share one block, these declarations can move inside it, next to the code that uses them. The comments that merely announce each getter then add nothing, because the getter names already say it, whereas the remark about a null model explains a real outcome and stays.

Two smaller methods have the same roundabout shape. hasPendingBindings tests `mDirtyFlags != 0`, returns true inside the lock and returns false after it, when the comparison is already the answer. setVariable starts a boolean at true, flips it in the else branch and returns it at the end, although there are only two outcomes. Returning directly in both makes the result visible at the point where it is decided. In hasPendingBindings the return stays inside the synchronized block, so the flags are still read under the lock.

The long type names are part of the same problem. The view model class is written with its whole package path in the setVariable cast, in the setViewModel parameter and in the pass, and the adapter path is repeated for each of the three setText calls. Importing both classes leaves the lines showing what they do. The setViewModel parameter is still the same type, so its signature does not change. The mapper that creates this binding passes a binding component and a view to the constructor, which I have no reason to touch.

I consider leaving the pass early when no bit in the mask is set. That also gets rid of the second test, but it shifts every remaining line of the method, including the colour handling, for little gain. Keeping one enclosing block leaves the colour test where it is. I also consider folding the two dirty bits into a single boolean, since the pass treats them alike. That reaches into every place that sets a bit, and the bits still record why a pass is owed, so I leave them alone.

Take a pass with flags 0x3 and a model whose title is "Notice" and whose colour is 0. Today the first test succeeds and the getters fill the locals, then the second test succeeds on the same value and "Notice" goes to the title view. With a single block the same getters run in the same order, content, right, title and colour, followed by the same three setText calls, and the colour test still sees 0. With flags 0 neither form reads a getter or writes a view.

A null model is the edge case to watch. The strings must still start as null and the colour as 0 inside the block, so that all three texts are cleared and the colour test gets 0. For setVariable, passing `BR.viewModel` still calls setViewModel and gives true, and any other id still sets nothing and gives false. A variable of the wrong type still fails at the cast, since the cast is to the same class.

A test should pin down the results rather than the shape. Useful checks are that a model's three texts reach their views after a pass, that setting a null model and running a pass clears them, that hasPendingBindings is true after setViewModel and false once the pass has run, and that setVariable answers false for an unknown id without replacing the model. All of these should hold equally before and after the change.

@@ -17,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.cyvirel.base.framework.dialog.DialogViewModel;
 import com.cyvirel.common.framework.BR;
 
 /**
@@ -93,28 +95,22 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       // Any bit still set means a pass is owed.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
+  }
+
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object variable)  {
+    if (BR.viewModel == variableId) {
+      setViewModel((DialogViewModel) variable);
+      return true;
+    }
+    // Any other variable id is left unset and reported by returning false.
     return false;
   }
 
   @Override
-  public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    if (BR.viewModel == variableId) {
-      setViewModel((com.cyvirel.base.framework.dialog.DialogViewModel) variable);
-    }
-    else {
-      // Any other variable id is left unset and reported by returning false.
-      variableSet = false;
-    }
-    return variableSet;
-  }
-
-  @Override
-  public void setViewModel(@Nullable com.cyvirel.base.framework.dialog.DialogViewModel ViewModel) {
+  public void setViewModel(@Nullable DialogViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -139,35 +135,27 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    java.lang.String viewModelContent = null;
-    java.lang.String viewModelRight = null;
-    com.cyvirel.base.framework.dialog.DialogViewModel viewModel = mViewModel;
-    java.lang.String viewModelTitle = null;
-    int viewModelRightTextColor = 0;
 
     // The 0x3 mask covers both bits. After setViewModel on a new binding the flags are 0x3, and
     // one pass serves both.
     if ((dirtyFlags & 0x3L) != 0) {
-
-
+      DialogViewModel viewModel = mViewModel;
+      String viewModelContent = null;
+      String viewModelRight = null;
+      String viewModelTitle = null;
+      int viewModelRightTextColor = 0;
 
       // With a null model all three strings stay null and every TextView is cleared.
       if (viewModel != null) {
-        // read viewModel.content
         viewModelContent = viewModel.getContent();
-        // read viewModel.right
         viewModelRight = viewModel.getRight();
-        // read viewModel.title
         viewModelTitle = viewModel.getTitle();
-        // read viewModel.rightTextColor
         viewModelRightTextColor = viewModel.getRightTextColor();
       }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
 
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.content, viewModelContent);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.right, viewModelRight);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModelTitle);
+      TextViewBindingAdapter.setText(this.content, viewModelContent);
+      TextViewBindingAdapter.setText(this.right, viewModelRight);
+      TextViewBindingAdapter.setText(this.title, viewModelTitle);
       // A colour of 0 (none given) keeps the layout's own colour.
       if (viewModelRightTextColor != 0) {
         this.right.setTextColor(viewModelRightTextColor);
